Tapping the status icon next to an outgoing text message posts a message click event straight away, whatever the send status is. A single stray tap on a failed message starts a resend with no chance to back out. Quick repeated taps can post several events for the same message. Taps on messages that are sending or already sent post events too.

Wanted: a tap on a failed message's status icon asks the user to confirm the resend first. Only a confirmed resend posts the event, and only once until the view is bound again. While the resend is under way, the view shows the sending state. Taps on messages that have not failed do nothing.

Today `onClick` checks only that the view is `R.id.msg_status`, then posts `new MessageClickEvent(message)` on the default `EventBus`. It never looks at the send status, never asks the user, and has no guard against repeats. Whatever listens for that event probably treats it as "resend this message". That is the only sensible meaning for a tap on the icon next to an outgoing message, and the listener may also turn it into something broader. So one tap triggers the whole resend path with no way to cancel, and a fast double tap triggers it twice, because nothing in the holder changes between the two taps.

The send status is already available in `bind`. It is a switch over `SUCCESS`, `FAIL` and `INPROGRESS` that passes a pair of flags to `ViewUtils.setVisibleOrGone` for the progress bar and the status icon. I do not want to reinterpret those flags. Whether `true` means shown or gone is `ViewUtils`' business. What matters here is that each status has a fixed pair, and I can reuse the `INPROGRESS` pair when I want the holder to look like it is sending.

Here is my plan. A tap on the status icon first asks whether the message has failed and whether a resend is already pending. If both answers allow it, an `AlertDialog` asks for confirmation. Only the positive button posts the event. I considered putting the confirmation in whoever subscribes to `MessageClickEvent`. But the holder is the one that knows the tap came from the status icon and what the message looks like right now, and the subscriber may serve other holders with other expectations. Keeping the guard here means the event keeps its current shape and its current meaning, "resend this one", and simply arrives only when the user meant it.

To test for failure I need the status enum's `FAIL` constant, but I do not want to import the enum type by a name I would have to guess. A Java switch over an enum value allows unqualified case labels, which is exactly how `bind` already writes `case FAIL:`. So a small static `isFailed(TextMessage)` switches on `getSendStatus()` and returns true only for `FAIL`. It returns false for a null item or a null status, so a holder that has never been bound, or a message with no status, can never start a resend.

Guarding against repeats takes a `resendPending` boolean. It is set when the user confirms and cleared at every `bind` of a non-null item. While it is set, `onClick` ignores the icon, and a second confirmation that somehow slips through is also ignored. Clearing it on every bind is deliberate. The next bind re-renders the real status. If the message fails again, the icon is back in its failed state and another tap should work. Clearing it only when the message object changes would lock a message that fails twice in a row with the same instance. Clearing it only when the status leaves `FAIL` would lock it if the listener flips straight back to `FAIL` without ever passing through `INPROGRESS`.

For immediate feedback, the confirmation path sets the indicators to the `INPROGRESS` pair right away, before posting the event. To avoid writing the two `ViewUtils` calls a fourth time, I pull them into a `showIndicators(progressFlag, statusFlag)` helper. The three switch branches in `bind` then call it with exactly the pairs they pass today: true and true for `SUCCESS`, true and false for `FAIL`, false and true for `INPROGRESS`. The comment above the switch describes those flags and stays true word for word.

The dialog brings the usual recycling problem of list holders. `ChatAdapter` creates these holders with `new EmojiSentTextHolder(context, parent)`, and a list adapter probably reuses them. If the holder is rebound to a different message while the dialog is open, the dialog would be asking about the wrong text. So `bind` dismisses it when the new item is not the previously bound `message`, or when the item is no longer failed. In that second case the question itself has gone stale, for example because the message succeeded in the meantime.

A rebind of the same failed message, say on a plain data refresh, leaves the dialog open. Closing it there would only annoy the user. The positive button's callback captures the message the dialog was opened for. It re-checks that this is still the bound `message`, that no resend is pending and that it is still failed, and only then acts. That covers a state change that lands between the dismissal check and the button press.

The early return for a null item stays where it is and still comes before `super.bind`. I put the dismissal after it. With a null item the holder keeps showing the previous message, so a dialog about that message is still accurate. The dialog reference is kept in a field. `confirmResend` refuses to open a second one while one is showing, so two taps in a row cannot stack two dialogs. `dismissResendDialog` closes it if it is showing and drops the reference. The confirm path also clears the reference, since the platform closes the dialog itself after a button press.

Here is a failed message today. The first tap posts one event immediately, and a second tap a moment later posts another one for the same `message`. With the new lines, the first tap opens the dialog and the second tap does nothing because the dialog is already showing. Cancel posts nothing. Confirm sets `resendPending`, switches the indicators to the `INPROGRESS` pair and posts exactly one event. Any further tap before the next bind is ignored.

Here is a message bound with `SUCCESS` or `INPROGRESS`. Today a tap on `msg_status` still posts an event. With the new lines `isFailed` returns false and nothing is posted. A subscriber would notice this, so the task states it: only failed messages post. The icon is probably not visible in those states anyway, given how the flags are paired.

The dialog text is plain literals ("Resend this message?", "Resend", "Cancel"), because I cannot rely on string resources that this module may not define. It uses `statusView.getContext()`. That view was inflated against the adapter's parent, so its context should be the hosting activity, which a dialog needs. The class header comment and the javadoc on `message` describe the old tap behaviour, and both get rewritten to match.

Tests should pin down several things. A tap on a failed message posts nothing until the positive button is pressed. Confirming posts exactly one event carrying that message, and a second confirm or tap before the next bind posts none. A tap when the status is `SUCCESS`, `INPROGRESS` or null posts nothing. Rebinding to a different message closes an open dialog. Rebinding the same still-failed message keeps it open. After a rebind that shows `FAIL` again, a tap can start another resend.

@@ -2,12 +2,15 @@
  * Shows one outgoing text message that may contain emoji and links, using the im_sent_message
  * layout. bindViews finds the text view, status icon and progress bar, onViewsReady attaches the
  * click handlers, and bind fills in the text and sets the two send indicators from the send
- * status. A tap on the status icon posts a MessageClickEvent for the message bound last. A tapped
- * link goes to actionHandler.openUrl.
+ * status. A tap on the status icon of a failed message asks for confirmation first, and only a
+ * confirmed resend posts a MessageClickEvent for that message. A tapped link goes to
+ * actionHandler.openUrl.
  */
 package com.calravo.imlib.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
     private ImageView statusView;
     private ProgressBar progressBar;
     /**
-     * The message from the latest bind; onClick puts it into the posted MessageClickEvent.
+     * The message from the latest bind; a confirmed resend posts a MessageClickEvent for it.
      */
     private TextMessage message;
+    /**
+     * The open resend confirmation, kept so a rebind to another message can close it.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Set once a resend is confirmed, so further taps and confirmations post nothing until the
+     * next bind shows the real send status.
+     */
+    private boolean resendPending;
 
     public EmojiSentTextHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -80,7 +92,13 @@
             return;
         }
         super.bind(item, date);
+        // A confirmation opened for another message, or for one that is no longer failed, must
+        // not stay on screen over this one.
+        if(item != message || !isFailed(item)){
+            dismissResendDialog();
+        }
         this.message = item;
+        resendPending = false;
         textView.setText(item.getText());
         // A null status skips the switch, and a status not listed leaves both indicators as the
         // last bind set them. The flags passed are true for both on SUCCESS, true for the bar and
@@ -88,16 +106,13 @@
         if(item.getSendStatus() != null){
             switch (item.getSendStatus()){
                 case SUCCESS:
-                    ViewUtils.setVisibleOrGone(progressBar, true);
-                    ViewUtils.setVisibleOrGone(statusView, true);
+                    showIndicators(true, true);
                     break;
                 case FAIL:
-                    ViewUtils.setVisibleOrGone(progressBar, true);
-                    ViewUtils.setVisibleOrGone(statusView, false);
+                    showIndicators(true, false);
                     break;
                 case INPROGRESS:
-                    ViewUtils.setVisibleOrGone(progressBar, false);
-                    ViewUtils.setVisibleOrGone(statusView, true);
+                    showIndicators(false, true);
                     break;
             }
         }
@@ -106,8 +121,66 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.msg_status){
-            EventBus.getDefault().post(new MessageClickEvent(message));
+        // Only a failed message can be resent; taps in any other state, or while a resend is
+        // already on its way, do nothing.
+        if(v.getId() == R.id.msg_status && isFailed(message) && !resendPending){
+            confirmResend(message);
+        }
+    }
+
+    private void confirmResend(final TextMessage target) {
+        if(resendDialog != null && resendDialog.isShowing()){
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(statusView.getContext())
+                .setMessage("Resend this message?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(target);
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    private void resend(TextMessage target) {
+        resendDialog = null;
+        // While the dialog was open the holder may have been rebound to another message, or the
+        // message may have left the failed state.
+        if(target != message || resendPending || !isFailed(target)){
+            return;
+        }
+        resendPending = true;
+        // Show the same indicators as INPROGRESS at once; the next bind shows the real status.
+        showIndicators(false, true);
+        EventBus.getDefault().post(new MessageClickEvent(target));
+    }
+
+    private void dismissResendDialog() {
+        if(resendDialog != null){
+            if(resendDialog.isShowing()){
+                resendDialog.dismiss();
+            }
+            resendDialog = null;
+        }
+    }
+
+    private void showIndicators(boolean progressFlag, boolean statusFlag) {
+        ViewUtils.setVisibleOrGone(progressBar, progressFlag);
+        ViewUtils.setVisibleOrGone(statusView, statusFlag);
+    }
+
+    private static boolean isFailed(TextMessage item) {
+        if(item == null || item.getSendStatus() == null){
+            return false;
+        }
+        switch (item.getSendStatus()){
+            case FAIL:
+                return true;
+            default:
+                return false;
         }
     }
 
